In `AppWorkerManager`, each periodic worker is spelled out by hand: its class name is the map key, and its class is repeated to build the request. The profile and planning workers are named once more in a separate signed-out branch that takes them out again. A signed-in worker missing from that branch would keep its entry after a log-out, and nothing would point to the mistake. We want each worker, its input and whether it needs a signed-in user stated in one place, with the scheduled work staying exactly as it is today.

`prepareAllWorker` does two jobs at once. It states which periodic workers the app has, and it carries out the bookkeeping on `periodicWorkRequestBuilders`. Each messaging worker has its own assignment, in which the class appears once as the key and once as the type argument of `periodic`. `WhoAmIWorker` and `PlanningWorker` follow the same pattern inside `if (isLogged)`, and then appear a third time in the `else` branch, where `remove` drops their entries.

The repetition matters because nothing ties the three mentions together. If the key names one worker and the type argument another, the code still compiles and files a request under the wrong name. If a new worker goes into the signed-in branch and its `remove` call is forgotten, the code compiles as well, and the first call after a log-out leaves that worker in the map.

That second case is realistic, because the map outlives a single call. The comment in the signed-out branch says that the removals exist so that entries are not carried over from an earlier signed-in call. The application also holds its `AppWorkerManager` in a lazy property, so one instance serves both the signed-in and the signed-out state. There is no bug for today's two signed-in workers. The weakness is that the next one depends on somebody remembering the other branch.

I want one description per worker, consisting of its class, whether it needs a signed-in user, and how to obtain its input. A small private class, `PeriodicWork`, holds these three things, and `periodicWorks()` returns the list. `prepareAllWorker` then becomes a loop that applies one rule to every entry: if the worker is wanted it is put in the map, otherwise it is removed. The key always comes from `work.workerClass.name`, and the request is built from the same `work.workerClass`, so the two cannot disagree.

A smaller option would be a reified helper that takes the condition and a lambda, called five times. It would remove the duplicated class name, but `prepareAllWorker` would still pass `isLogged` by hand at every call that needs it. With the list, being signed-in only is a property of the worker itself, and the loop is the only place that interprets it. Clearing the whole map before refilling it would not do either, because the base class puts entries there too, and it may expect some of them to survive.

The input has to be a lambda and not a ready-made `Data`. Today `LoginConfigProvider`, `PlanningConfigProvider` and the statistics configuration are touched only inside `if (isLogged)`. If the list held finished values, a signed-out call would read login and planning configuration that may not be usable then. With `inputData: () -> Data`, the loop invokes the lambda only in the branch that registers the worker, so a signed-out call still never builds the profile or planning input.

The messaging input is different, because the three messaging workers share a single `Data` object. I keep that by leaving the `messaging` value as a local in `periodicWorks()` and having three lambdas return it. It is still created once per call, after the base class has filled in its own entries, and it still carries the same key and URL.

Order deserves some care too. The present code assigns receipt, read, response, profile and then planning, all after `super.prepareAllWorker(isLogged)`. The list has the same order and the loop runs after the same super call, so an app entry still replaces a base entry under the same name. Because the lambdas run one at a time inside the loop, the profile entry is also in the map before the planning parameters are read, as it is now.

`periodic` has to change shape, because a reified type argument is no use when the class comes from a list element. It takes a `Class<out ListenableWorker>` and calls `PeriodicWorkRequest.Builder` with that class and `DEFAULT_REPEAT_INTERVAL`. This is the constructor that the `PeriodicWorkRequestBuilder` extension wraps, so the interval is passed on unchanged. The initial delay and the constraints are set by the same two calls as before. The imports follow: `PeriodicWorkRequest` takes the place of the extension function, and `Data` is needed for the new signatures.

I make `periodicWorks()` a function and not a stored property. A property of this class is initialised only after the base constructor has finished, so if that constructor ever called `prepareAllWorker`, a stored list would still be null at that point. I do not know of such a call, but a function avoids the question, and building five small objects per call costs almost nothing. It also means that the messaging value is created per call, as today.

Take a call with `isLogged` true followed by one with `isLogged` false. Under the present lines, the first call sets five keys, and the second sets the three messaging keys again and then removes the names of `WhoAmIWorker` and `PlanningWorker`. Under the new lines, the first call finds `isLogged || !work.signedInOnly` true for all five entries and sets the same five keys. In the second call the condition is true for the three messaging entries and false for the other two, so the loop removes exactly those two names. Apart from whatever the base class contributes, the map ends with three entries either way.

Now suppose a sixth worker that needs a signed-in user. Under the present structure, an assignment inside `if (isLogged)` without a matching `remove` leaves four of the app's entries after the same two calls, with the stale one among them. Under the new structure, the worker is one list entry with `signedInOnly = true`, and the signed-out call removes it without any further code. The flag defaults to false, so an author still has to set it. The decision now sits next to the class name, though, and not in a distant branch.

The two longer inputs move into `profileInput()` and `planningInput()`, mainly to keep the list readable. Their contents stay as they are: the same `WorkerParams` arguments, the same JSON of the planning parameters under `PLANNING_FRAGMENT_PARAMS_KEY`, and the same day limit under `MAX_DAYS_NOTIFICATION_KEY`. The workers read these keys from stored work, so they must not change. The comment about what `Data` can hold moves along with the planning code that it explains, and the header comment has to say where the workers are now described.

A test should pin down the map and not the list. After a signed-in call, all five worker names should be present, and each built request should name the worker class that matches its key. After a signed-out call on the same instance, the profile and planning names should be gone while the three messaging names remain. A signed-out call on a fresh instance should also finish without reading the login or planning configuration, because that is the property most easily lost if somebody later replaces the lambdas with plain values.

@@ -1,9 +1,10 @@
 /*
  * Schedules the app's periodic background work and builds the pending intents its notifications
  * open. prepareAllWorker fills the shared periodicWorkRequestBuilders map, which is keyed by
- * worker class name. It adds the three messaging workers on every call, and adds the profile and
- * planning workers only while signed in. Each request is built by periodic with the base class's
- * default interval, delay and constraints. pendingIntentProvider turns a worker's notification
+ * worker class name. The workers are described once, in periodicWorks: the three messaging workers
+ * are added on every call, the profile and planning workers only while signed in, and a signed-out
+ * call removes the latter. Each request is built by periodic with the base class's default
+ * interval, delay and constraints. pendingIntentProvider turns a worker's notification
  * data into a tap target: planning scan parameters open PrivateActivity on the scan route, and any
  * other data rides as a WORKER_NAVIGATE_URL extra on the launcher intent.
  */
@@ -12,8 +13,9 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import androidx.work.Data
 import androidx.work.ListenableWorker
-import androidx.work.PeriodicWorkRequestBuilder
+import androidx.work.PeriodicWorkRequest
 import androidx.work.workDataOf
 import com.melvonor.core.notification.presentation.NotificationHelperProvider
 import com.melvonor.core.worker.BaseWorkerManager
@@ -42,6 +44,17 @@
  * The app's workers and notification channels; a notification opens the app's launcher.
  */
 class AppWorkerManager(base: Context) : BaseWorkerManager(base) {
+
+    /**
+     * One periodic worker of the app. The class gives both the map key and the request; the input
+     * is only asked for when the worker is registered, so a signed-out call never reads the
+     * configuration of a signed-in worker.
+     */
+    private class PeriodicWork(
+        val workerClass: Class<out ListenableWorker>,
+        val signedInOnly: Boolean = false,
+        val inputData: () -> Data
+    )
 
     /**
      * Falls back to an empty Intent when the package has no launcher activity; setPackage keeps
@@ -85,44 +98,57 @@
 
     /**
      * The messaging workers send what could not be sent; signed in, the profile and the planning
-     * are refreshed too.
+     * are refreshed too. The workers themselves are described in [periodicWorks].
      */
     override fun prepareAllWorker(isLogged: Boolean) {
         // The base entries go in first, so a key set below replaces any entry the base class put
         // under the same worker name.
         super.prepareAllWorker(isLogged)
+        for (work in periodicWorks()) {
+            val key = work.workerClass.name
+            if (isLogged || !work.signedInOnly) {
+                periodicWorkRequestBuilders[key] = periodic(work.workerClass).setInputData(work.inputData())
+            } else {
+                // Signed out, a signed-in entry leaves the map, so a call after a log-out does
+                // not carry it over from an earlier signed-in call.
+                periodicWorkRequestBuilders.remove(key)
+            }
+        }
+    }
+
+    /** Every periodic worker of the app, in the order in which they enter the map. */
+    private fun periodicWorks(): List<PeriodicWork> {
         // One Data object holding the messaging API URL is shared by the receipt, read and
         // response workers.
         val messaging = workDataOf(BaseMessagingWorker.BASE_URL_KEY to MessagingConfigProvider.MESSAGING_API_URL)
-        periodicWorkRequestBuilders[MessagingReceiptWorker::class.java.name] = periodic<MessagingReceiptWorker>().setInputData(messaging)
-        periodicWorkRequestBuilders[MessagingReadWorker::class.java.name] = periodic<MessagingReadWorker>().setInputData(messaging)
-        periodicWorkRequestBuilders[MessagingResponseWorker::class.java.name] = periodic<MessagingResponseWorker>().setInputData(messaging)
-        if (isLogged) {
-            val countlyId = SciencespoApplication.getInstanceFrom(this).initStatHelperConfig().privateCountlyAppId
-            val login = LoginConfigProvider(this)
-            periodicWorkRequestBuilders[WhoAmIWorker::class.java.name] = periodic<WhoAmIWorker>()
-                .setInputData(WorkerParams(login.remoteConfig, login.loginConfig, countlyId).toData())
-            // WorkManager's Data holds only primitives, strings and their arrays, so the planning
-            // parameters travel as Moshi JSON next to the day limit.
-            val planning = PlanningConfigProvider(this).navParameters
-            periodicWorkRequestBuilders[PlanningWorker::class.java.name] = periodic<PlanningWorker>()
-                .setInputData(
-                    WorkerParams(planning.remoteConfigObject, planning.loginConfig, planning.countlyId).toData(
-                        PlanningWorker.PLANNING_FRAGMENT_PARAMS_KEY to
-                            JsonHelper.moshi.adapter(PlanningFragmentParameters::class.java).toJson(planning),
-                        PlanningWorker.MAX_DAYS_NOTIFICATION_KEY to planning.maxDaysNotification,
-                    )
-                )
-        } else {
-            // Signed out, the profile and planning entries leave the map, so a call after a
-            // log-out does not carry them over from an earlier signed-in call.
-            periodicWorkRequestBuilders.remove(WhoAmIWorker::class.java.name)
-            periodicWorkRequestBuilders.remove(PlanningWorker::class.java.name)
-        }
+        return listOf(
+            PeriodicWork(MessagingReceiptWorker::class.java) { messaging },
+            PeriodicWork(MessagingReadWorker::class.java) { messaging },
+            PeriodicWork(MessagingResponseWorker::class.java) { messaging },
+            PeriodicWork(WhoAmIWorker::class.java, signedInOnly = true) { profileInput() },
+            PeriodicWork(PlanningWorker::class.java, signedInOnly = true) { planningInput() }
+        )
     }
 
-    private inline fun <reified W : ListenableWorker> periodic() =
-        PeriodicWorkRequestBuilder<W>(DEFAULT_REPEAT_INTERVAL)
+    private fun profileInput(): Data {
+        val countlyId = SciencespoApplication.getInstanceFrom(this).initStatHelperConfig().privateCountlyAppId
+        val login = LoginConfigProvider(this)
+        return WorkerParams(login.remoteConfig, login.loginConfig, countlyId).toData()
+    }
+
+    private fun planningInput(): Data {
+        // WorkManager's Data holds only primitives, strings and their arrays, so the planning
+        // parameters travel as Moshi JSON next to the day limit.
+        val planning = PlanningConfigProvider(this).navParameters
+        return WorkerParams(planning.remoteConfigObject, planning.loginConfig, planning.countlyId).toData(
+            PlanningWorker.PLANNING_FRAGMENT_PARAMS_KEY to
+                JsonHelper.moshi.adapter(PlanningFragmentParameters::class.java).toJson(planning),
+            PlanningWorker.MAX_DAYS_NOTIFICATION_KEY to planning.maxDaysNotification,
+        )
+    }
+
+    private fun periodic(workerClass: Class<out ListenableWorker>) =
+        PeriodicWorkRequest.Builder(workerClass, DEFAULT_REPEAT_INTERVAL)
             .setInitialDelay(DEFAULT_INIT_DELAY)
             .setConstraints(DEFAULT_CONSTRAINTS)
 }
